The check-in dialog's button looks the same whether a check-in is open, still counting down or used up for the day, and tapping it starts the reward video every time. The automatic check-in also fires when no check-ins remain, and gives no warning before it does.

The button should show the remaining wait as it runs down, say when today's check-ins are used up, and show the seconds left before an automatic check-in. Tapping while no check-in is possible should explain why instead of playing a video. The display and any pending automatic check-in must follow each new config.

The screen already knows everything it needs to tell the user. isCheckinAvailable combines a zero countdown with a positive remaining count, and startCountdown runs a timer with one-second ticks. None of that reaches the button: onTick is empty, and the binding code only attaches a click handler to actionText. Someone with a minute and a half to wait sees the same button as someone who can check in now.

The tap path has the matching gap. onActionClick drops the pending automatic task, reads the live value, and goes on to the reward page and the delayed ad request without looking at the countdown or the remaining count. The user can therefore sit through a video for a check-in that the server probably refuses. The automatic path is only half guarded: autoCheckin tests the countdown and, as its own comment admits, not the remaining count.

I want one answer to the question of what state the button is in, used by the label, the tap and the automatic path alike. Three states cover it: available, waiting and used up. I test the remaining count first, because a countdown means little once nothing remains for today. After that isCheckinAvailable decides between the other two, so its meaning stays in one place and the public method keeps its result.

Take a countdown of 90 with 1 remaining. Today startCountdown creates a timer of 90000 ms whose ticks do nothing, the label never changes, and a tap opens the reward page. With the new behaviour the state is waiting, the button reads 01:30后可签到 and moves to 01:29 a second later, and a tap shows that same remaining time as a toast. No video is requested.

Now take a countdown of 0 with 0 remaining and automatic check-in switched on. Today the task runs after 5000 ms, the countdown test passes, the redpacket statistic is sent and throttleRedeem opens the reward page. Afterwards the button reads 今日已签完 and the automatic task does nothing, because the availability test fails and so does the test for a non-zero countdown.

I keep the statistic that autoCheckin sends when the countdown is not zero. It is odd to record a click nobody made, but reports may depend on it and the request is about the button, not the analytics. That is why the task is still scheduled in every state when the config asks for it, and the decision is made when it fires. Only the zero-countdown, nothing-left case loses its event, since that event announced a check-in that should not start.

Showing the seconds before an automatic check-in means the single 5000 ms delay has to become five steps of one second. Each step lowers a counter, refreshes the label and posts itself again; the last one clears the task and runs autoCheckin. The total delay stays at five seconds. I considered a second CountDownTimer, but the handler already carries this task, so staying with it avoids another object that has to be cancelled separately.

Cancellation needs more care than it gets now. On a rebind, the pending task is removed only inside the branch where isIsautocheckin is true, so a later config that switches the feature off leaves the earlier task alive, and it still fires. Scheduling should always cancel first and only then check the setting. Clearing the field at the same moment lets the label use it as the sign that an automatic check-in is pending.

The wait timer has the same flaw in another form. startCountdown returns early when a check-in is available or none remain, and it does so before cancelling the old timer. If a waiting config is followed by an available one, the old timer keeps running and calls its finish handler later. That was mostly silent while onTick was empty, but it becomes visible once ticks write to the button. I move the cancel ahead of the early return, so a tick can only belong to the current config.

The early return also changes from testing for exactly zero remaining to testing the waiting state. A negative remaining count now reads as used up and gets no timer, where today it would slip past the check. A negative countdown with something remaining still counts as waiting and still builds a timer that finishes at once, just as it does now, so that odd input needs no special branch.

For the time format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours for long waits. The tick value is rounded up to whole seconds, so a tick of 88995 ms shows 89, not 88, and the button does not claim zero while the timer is still running. The wait text lives in one helper because the label and the toast say the same thing.

The available label has to come back after the others have been shown, so I capture the text the layout gives actionText during view setup instead of inventing a new string. Whether the button is wide enough for the wait text and the seconds suffix still has to be checked on a small screen. I dim the button when it is unavailable but leave it clickable, because a disabled view could not explain itself.

onActionClick and openMaxCoinPage hold the same tip and ad-request code twice, and adding a state check to one copy is how the two would drift apart. I let the tap handler decide what to do and then call a single openMaxCoinPage, which throttleRedeem keeps using. The tip rules, the live-data read and the two-second request delay are untouched. A tap still cancels the automatic check-in in every state, and the label is refreshed so that its seconds disappear at once.

A test should pin the three states at their edges: countdown 0 with remaining 2, countdown 30 with remaining 2, and remaining 0 with either countdown. It should check that a tap opens the reward page only in the first case, that the automatic check-in takes five seconds in total, and that a config with the setting off cancels a pending one. It should also follow a waiting config with an available one and confirm that no later tick changes the label. MainActivity opens the dialog by its class through startPage, and nothing about that entry point changes.

@@ -3,9 +3,11 @@
  * UserManager publishes through live data; the check-in itself is sent only after a rewarded video
  * reports success. Each accepted config update is stored and passed to bindCheckinViews, which
  * loads a feed ad, sets up the close button, day coins and masks, starts a countdown and may
- * schedule an automatic check-in after five seconds. A tap on the action text, or the automatic
- * check-in, opens VideoRewardActivity with a top-reward tip and requests the video two seconds
- * later. A successful video leads to the Home/Checkin request, whose success opens TipsDialog. All
+ * schedule an automatic check-in after five seconds. The action text shows the state: open (with
+ * the seconds left before an automatic check-in), waiting (with the time left) or used up. While a
+ * check-in is open, a tap on the action text, or the automatic check-in, opens VideoRewardActivity
+ * with a top-reward tip and requests the video two seconds later; otherwise a tap only explains
+ * why. A successful video leads to the Home/Checkin request, whose success opens TipsDialog. All
  * delayed tasks share one handler, which is cleared on close and in onDestroy.
  */
 package vip.qufenqian.app_skin.activity;
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,21 @@
 import vip.qufenqian.app_skin.R;
 
 public class SkinCheckInDialog extends BaseActivity {
+    /**
+     * States of the action text, worked out from the latest config by resolveActionState.
+     */
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_USED_UP = 2;
+    /**
+     * Seconds shown on the action text before an automatic check-in starts.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Dims the action text while no check-in is possible; it stays clickable to explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.6f;
+
     private FrameLayout adContainer;
     private ImageView closeButton;
     private TextView actionText;
@@ -87,6 +105,18 @@
      * first.
      */
     private Runnable autoCheckinTask;
+    /**
+     * Seconds left before the pending auto check-in; only meaningful while autoCheckinTask is set.
+     */
+    private int autoCheckinSeconds;
+    /**
+     * Seconds left until the next check-in opens, refreshed by every tick of countdownTimer.
+     */
+    private long waitSeconds;
+    /**
+     * The action text as laid out, shown again whenever a check-in is available.
+     */
+    private CharSequence actionLabel;
     private Runnable delayedRunnable;
     private boolean displayRpBtn;
     /**
@@ -170,6 +200,8 @@
 
         actionText.setElegantTextHeight(true);
         actionText.setTypeface(tf);
+        // Read before any state text replaces it.
+        actionLabel = actionText.getText();
 
         // Starts fetching the same ad title loadRewardAd later requests, but only when AdCache
         // does not already report it loaded.
@@ -184,6 +216,17 @@
      */
     public boolean isCheckinAvailable() {
         return checkinData != null && checkinData.getCheckinCountdown() == 0 && checkinData.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Every caller runs after checkinData is set. The remaining count comes first, so a countdown
+     * of 30 with nothing remaining is used up, not waiting.
+     */
+    private int resolveActionState() {
+        if (checkinData.getCheckinRemain() <= 0) {
+            return STATE_USED_UP;
+        }
+        return isCheckinAvailable() ? STATE_AVAILABLE : STATE_WAITING;
     }
 
     /**
@@ -214,15 +257,9 @@
 
         startCountdown();
 
-        if (checkinData.isIsautocheckin()) {
-            // Removing the earlier task keeps at most one auto check-in pending across repeated
-            // binds.
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
-            autoCheckinTask = this::autoCheckin;
-            handler.postDelayed(autoCheckinTask, 5000);
-        }
+        scheduleAutoCheckin();
+        // After the two calls above, since the text shows the seconds that they set.
+        bindActionText();
         QfqFunctionUtil.setClickEvent(actionText, this::onActionClick);
         // Coins 0 here, so the gold parameter is left out of the event.
         sendCheckinStatistics(0, "签到展示");
@@ -262,19 +299,57 @@
         setTextById(R.id.tv_day6_coin, String.valueOf(checkinData.getCheckinCoinList().get(5)));
     }
 
+    /**
+     * Shows the current state on the action text; called on every bind and on every tick of the
+     * wait or of the auto check-in.
+     */
+    private void bindActionText() {
+        switch (resolveActionState()) {
+            case STATE_WAITING:
+                actionText.setText(getWaitText());
+                actionText.setAlpha(UNAVAILABLE_ALPHA);
+                break;
+            case STATE_USED_UP:
+                actionText.setText("今日已签完");
+                actionText.setAlpha(UNAVAILABLE_ALPHA);
+                break;
+            default:
+                if (autoCheckinTask != null) {
+                    actionText.setText(actionLabel + " (" + autoCheckinSeconds + "s)");
+                } else {
+                    actionText.setText(actionLabel);
+                }
+                actionText.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * 90 seconds give 01:30 in front of the text; waits of an hour or more also show the hours.
+     */
+    private String getWaitText() {
+        return DateUtils.formatElapsedTime(waitSeconds) + "后可签到";
+    }
+
     private void startCountdown() {
+        // Cancelled before the state check, so a timer of an earlier config can neither rebind nor
+        // overwrite the action text once the new config needs no timer.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // No timer when check-in is possible now or none remain; countdown 90 with remain 1 gives
         // a 90000 ms timer with one-second ticks.
-        if (isCheckinAvailable() || checkinData.getCheckinRemain() == 0) {
-            return;
-        }
-        // Cancelling the old timer stops two timers from both rebinding on finish.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        if (resolveActionState() != STATE_WAITING) {
+            return;
+        }
+        waitSeconds = checkinData.getCheckinCountdown();
         countdownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never reads zero while the timer still runs.
+                waitSeconds = (millisUntilFinished + 999) / 1000;
+                bindActionText();
             }
 
             @Override
@@ -314,10 +389,28 @@
     }
 
     private void onActionClick() {
-        // A manual tap replaces the auto check-in, so its pending task is dropped.
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        // A manual tap replaces the auto check-in, so its pending task is dropped and its seconds
+        // leave the action text.
+        cancelAutoCheckin();
+        bindActionText();
+        switch (resolveActionState()) {
+            case STATE_WAITING:
+                ToastUtils2.showShort(getApplicationContext(), getWaitText());
+                break;
+            case STATE_USED_UP:
+                ToastUtils2.showShort(getApplicationContext(), "今日签到次数已用完，明天再来吧");
+                break;
+            default:
+                openMaxCoinPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the top-reward tip and requests the video; reached from a tap and, through
+     * throttleRedeem, from the auto check-in.
+     */
+    private void openMaxCoinPage() {
         // Reads the live data's current value, not checkinData, and does nothing when it is null.
         CheckinConfig value = UserManager.getInstance().getWithdrawLiveData().getValue();
         if (value == null) {
@@ -357,56 +450,53 @@
         startActivity(intent);
     }
 
-    /**
-     * Same tip and delayed ad request as onActionClick, minus removing the auto check-in task,
-     * since it is reached from that task through throttleRedeem.
-     */
-    private void openMaxCoinPage() {
-        CheckinConfig value = UserManager.getInstance().getWithdrawLiveData().getValue();
-        if (value == null) {
-            return;
-        }
-        handler.postDelayed(this::loadRewardAd, 2000);
-        int checkinKeepDays = value.getCheckinKeepDays();
-        String hitTips;
-        switch (checkinKeepDays) {
-            case 4:
-                hitTips = "最高" + 5 + Base64Utils.decodeStr(getString(R.string.yuan));
-                break;
-            case 7:
-                hitTips = "最高" + 15 + Base64Utils.decodeStr(getString(R.string.yuan));
-                break;
-            default:
-                List<Integer> list = value.getCheckinCoinList();
-                int max = 0;
-                if (list != null && list.size() > checkinKeepDays) {
-                    max = list.get(checkinKeepDays);
-                }
-                if (max > 0) {
-                    hitTips = String.format("最高%d" + Base64Utils.decodeStr(getString(R.string.jinbi)), max);
-                } else {
-                    hitTips = "最高" + 1 + Base64Utils.decodeStr(getString(R.string.yuan));
-                }
-                break;
-        }
-        Intent intent = new Intent(activityRef.get(), VideoRewardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("data", hitTips);
-        startActivity(intent);
-    }
-
     private void throttleRedeem() {
         // Throttled through QfqFunctionUtil keyed on actionText with a 2000 ms window.
         QfqFunctionUtil.throttle(actionText, this::openMaxCoinPage, 2000);
     }
 
+    /**
+     * Starts the five one-second steps towards an auto check-in when the config asks for one.
+     */
+    private void scheduleAutoCheckin() {
+        // Cancelling first keeps at most one auto check-in pending across repeated binds, and none
+        // once a newer config switches it off.
+        cancelAutoCheckin();
+        if (!checkinData.isIsautocheckin()) {
+            return;
+        }
+        autoCheckinSeconds = AUTO_CHECKIN_SECONDS;
+        autoCheckinTask = this::onAutoCheckinTick;
+        handler.postDelayed(autoCheckinTask, 1000);
+    }
+
+    private void cancelAutoCheckin() {
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
+    }
+
+    private void onAutoCheckinTick() {
+        autoCheckinSeconds--;
+        if (autoCheckinSeconds > 0) {
+            bindActionText();
+            handler.postDelayed(autoCheckinTask, 1000);
+            return;
+        }
+        // Cleared before the text is refreshed, so the seconds disappear as the check-in starts.
+        autoCheckinTask = null;
+        bindActionText();
+        autoCheckin();
+    }
+
     private void autoCheckin() {
-        // Checks only the countdown, not the remaining count; with a countdown running it only
-        // records a click statistic.
-        if (checkinData.getCheckinCountdown() == 0) {
+        // Starts only when a check-in is possible; with a countdown running it only records a
+        // click statistic, and with no countdown and none remaining it does nothing.
+        if (isCheckinAvailable()) {
             sendCheckinStatistics(0, "redpacket签到点击");
             throttleRedeem();
-        } else {
+        } else if (checkinData.getCheckinCountdown() != 0) {
             sendCheckinStatistics(0, "赢取更多" + Base64Utils.decodeStr(getString(R.string.jinbi)) + "点击");
         }
     }
